Results of separate `loadVendors` calls leak into each other. After loading one location and then another, the second merged list still contains the first location's vendors, and with `saveToDb` they go to the save task too. If a second call starts while the first is pending, the first call's responses use the second call's ids, save flag and listener, so the first listener may never be answered. Each call should use only its own arguments and vendors, and answer its own listener. `vendorMap` should keep accumulating vendors, and `loadVendors` keeps its signature. Code constructing `VendorSaveForwarder` directly may have to supply the listener.

`loadVendors` copies its arguments into private fields of the companion object and then calls `fetchAllVendors`. Every later step reads those fields again: the request builders, the success and error handlers, and `VendorSaveForwarder`. The companion object is a single instance, so two calls share one context, one tag, one pair of ids, one `saveToDb` flag and one listener. The responses arrive later, so a handler sees whatever the most recent call stored, which is not necessarily what its own call passed.

The second piece of shared state is `vendorMap`. `handleAllVendorsResponse` puts every vendor of the response into it, nothing clears it, and `mergeVendors` returns `ArrayList(vendorMap.values)`. A merged list is therefore the union of everything loaded so far, not the vendors of the requested location. This second fault needs no overlap at all, because two loads that run one after the other are enough to trigger it.

Take a sequential example. The first load is for location 10, whose vendors are 1 and 2, and vendor 1 is current. The second load is for location 20, whose vendors are 7 and 8, and vendor 7 is current. Today the second merged list holds 1, 2, 7 and 8, and vendor 1 still carries `active = 1` from the first load. With the merge limited to the vendors of the load itself, the second list holds only 7 and 8, and only vendor 7 is marked active by the merge.

Now take an overlapping example. Call A asks for location 10 and occasion 1 with `saveToDb` true, and call B asks for location 20 and occasion 2 with `saveToDb` false before A's first response arrives. When A's response comes, `fetchCurrentVendors` builds its URL with `location_id=20&occasion_id=2`, because those are the ids now stored. The result then goes to B's listener, and nothing is saved. B's own chain also ends at B's listener, so B is answered twice and A is never answered.

Under the new lines, A's second request carries `location_id=10&occasion_id=1`, its result goes through `VendorDbSaveTask`, and A's listener gets it. B's second request carries 20 and 2, and B's listener gets its list directly. The order in which the responses arrive no longer matters, because no step looks at a field that another call can overwrite.

The cause in both examples is the same: data that belongs to one call lives in a place that outlasts the call. I therefore put the arguments and the vendors of a call into a small private class, `VendorLoad`, and pass that object from function to function. `loadVendors` creates one instance, the listener objects in the two fetch functions capture it, and each handler receives it as its first parameter. The two-request chain keeps its shape.

Clearing `vendorMap` at the start of each load looks like a smaller fix, but it is not enough. In the overlapping case both calls would still fill the same map between the clear and the merge, and the ids and the listener would still be overwritten. It would also take entries away from any code that reads the public `vendorMap` after an earlier load. I have to assume that such readers may exist, because the property is public.

So `vendorMap` stays and keeps accumulating. `handleAllVendorsResponse` puts each vendor into both `load.vendors` and `vendorMap`, and it is the same object in both maps. `mergeVendors` looks vendors up in `load.vendors` but still puts each updated vendor into `vendorMap`. If an overlapping load has replaced the entry for that id in the meantime, the shared map then gets the object that carries the live fields, so a reader of `vendorMap` still finds them. The merged list itself comes only from `load.vendors`.

I also considered ignoring responses from superseded calls, for instance by comparing a request counter. That would stop the mixing, but the earlier listener would still get no answer, and a screen waiting for it would wait forever. Nothing in the interface says that a new call cancels an older one, so answering both calls is the safer reading. The price is that a listener which used to be silently replaced is now called, and its owner has to be able to handle that.

The saving path needs the same care. `VendorSaveForwarder` reads `vendorListener` when the save completes, so even a call that got through both requests undisturbed can lose its answer to a load started during the save. I give the class the listener as a constructor parameter. This changes the constructor of a public nested class, but other code probably does not construct it, because without a prior `loadVendors` call its callback would fail on the uninitialised `lateinit` field. That assumption is worth a quick search.

`vendorDbTask` goes away as well. It is assigned and then read on the next line only to call `execute`, so calling `execute` directly on the new task does the same work. With all the private fields gone, the companion object also stops holding on to the last `Context` and listener after a load finishes. That is a useful side effect, since the context may well be an activity.

The early exits must follow the same rule. An empty or null first response still gives an empty list and sends no second request, but it goes to `load.listener`. Both error handlers still pass on `statusCode` and `message` unchanged, again to the load's own listener. A null second response still gives an empty result on the save or direct path. Current vendors that the load does not know are still dropped, even if an earlier load put them into `vendorMap`, and I want the comment on `mergeVendors` to say so.

For callers the method signature is the same. `NotificationHomeActivity` calls `loadVendors` through `Companion` with `saveToDb` set to true and an anonymous `VendorListCallback`, and that call compiles as before. What it notices is that the saved and returned list no longer includes vendors of locations loaded earlier. A later load elsewhere also cannot take its answer. If any screen relied on the accumulated list, it can still read `vendorMap`.

Tests should pin down both faults. One test runs two loads for different locations in sequence and checks that the second list holds only 7 and 8, while `vendorMap` holds all four vendors. Another starts B before answering A, then checks the ids in each second request and that each listener is called exactly once with its own vendors. A third starts a new load while a save is pending and checks that the saved list reaches the first listener. The error path deserves the same overlap check, because it also uses the shared listener today.

@@ -3,8 +3,8 @@
  * vendor of the location, and the second fetches the current vendors for the location and
  * occasion, copies their live fields onto the matching map entries and marks them active. The
  * merged list reaches the listener either directly or after VendorDbSaveTask has written it,
- * depending on saveToDb. All state sits in the companion object, so every caller shares it and
- * each loadVendors call overwrites the context, ids and listener that pending responses will use.
+ * depending on saveToDb. Each loadVendors call keeps its arguments and vendors in its own
+ * VendorLoad, so calls may overlap. Only vendorMap is shared between them.
  */
 package com.welnotro.customer.order
 
@@ -23,119 +23,126 @@
 
     companion object {
         /**
-         * These lateinit fields are set only by loadVendors, so the fetch and handler code must
-         * not run before it.
+         * Arguments and vendors of one loadVendors call. It is handed from step to step, so a
+         * pending response always works with the call that started it.
          */
-        private lateinit var vendorListener: VendorListCallback
-        private lateinit var context: Context
-        private lateinit var tag: String
-        private var locationId: Long = 0
-        private var occasionId: Long = 0
-        private var vendorDbTask: VendorDbSaveTask? = null
+        private class VendorLoad(
+            val context: Context,
+            val locationId: Long,
+            val occasionId: Long,
+            val tag: String,
+            val saveToDb: Boolean,
+            val listener: VendorListCallback
+        ) {
+            val vendors = HashMap<Long, Vendor>()
+        }
+
         /**
-         * Nothing here clears it, so entries from earlier loads stay and appear in later merged
-         * lists.
+         * Nothing here clears it, so entries from earlier loads stay. Merged lists are built from
+         * the vendors of their own load instead.
          */
         var vendorMap = HashMap<Long, Vendor>()
-        private var saveToDb: Boolean = false
 
-        private fun fetchCurrentVendors() {
+        private fun fetchCurrentVendors(load: VendorLoad) {
             // Uses snake_case query names, unlike the all-vendors URL, which uses locationId.
-            val uri = "${ApiUrls.CURRENT_VENDORS_URL}?location_id=$locationId&occasion_id=$occasionId"
+            val uri = "${ApiUrls.CURRENT_VENDORS_URL}?location_id=${load.locationId}&occasion_id=${load.occasionId}"
             val success = object : SuccessListener<CurrentVendorResponse> {
                 override fun onResponse(response: CurrentVendorResponse?) {
-                    handleCurrentVendors(response)
+                    handleCurrentVendors(load, response)
                 }
             }
             val error = object : ErrorListener {
                 override fun onError(statusCode: Int, message: String, errorResponse: ErrorResponse?) {
-                    handleCurrentVendorsError(statusCode, message, errorResponse)
+                    handleCurrentVendorsError(load, statusCode, message, errorResponse)
                 }
             }
             val baseRequest: BaseRequest<*> =
-                SimpleRequest(context, uri, success, error, CurrentVendorResponse::class.java)
-            baseRequest.submit(tag)
+                SimpleRequest(load.context, uri, success, error, CurrentVendorResponse::class.java)
+            baseRequest.submit(load.tag)
         }
 
         /**
          * A null response still goes down the save or notify path, with an empty list.
          */
-        private fun handleCurrentVendors(response: CurrentVendorResponse?) {
+        private fun handleCurrentVendors(load: VendorLoad, response: CurrentVendorResponse?) {
             var result: ArrayList<Vendor> = ArrayList<Vendor>()
             if (response != null) {
-                result = mergeVendors(response.vendors)
+                result = mergeVendors(load, response.vendors)
             }
             // The saving path answers through VendorSaveForwarder, so the listener is called only
             // once the database task finishes.
-            if (saveToDb) {
-                val callback = VendorSaveForwarder()
-                vendorDbTask = VendorDbSaveTask(context, result, callback)
-                vendorDbTask?.execute()
+            if (load.saveToDb) {
+                val callback = VendorSaveForwarder(load.listener)
+                VendorDbSaveTask(load.context, result, callback).execute()
             } else {
-                vendorListener.onVendorsLoaded(result)
+                load.listener.onVendorsLoaded(result)
             }
         }
 
         private fun handleCurrentVendorsError(
+            load: VendorLoad,
             statusCode: Int,
             message: String,
             e: ErrorResponse?
         ) {
-            vendorListener.onVendorsError(statusCode, message)
+            load.listener.onVendorsError(statusCode, message)
         }
 
         /**
          * First step of the chain. The current-vendor request starts only from its success
          * handler.
          */
-        private fun fetchAllVendors() {
+        private fun fetchAllVendors(load: VendorLoad) {
             val uri =
-                ApiUrls.ALL_VENDORS_URL + "?locationId=" + locationId
+                ApiUrls.ALL_VENDORS_URL + "?locationId=" + load.locationId
             val success = object : SuccessListener<AllVendorResponse> {
                 override fun onResponse(response: AllVendorResponse?) {
-                    handleAllVendorsResponse(response)
+                    handleAllVendorsResponse(load, response)
                 }
             }
             val error = object : ErrorListener {
                 override fun onError(statusCode: Int, message: String, errorResponse: ErrorResponse?) {
-                    handleAllVendorsError(statusCode, message, errorResponse)
+                    handleAllVendorsError(load, statusCode, message, errorResponse)
                 }
             }
             val baseRequest: BaseRequest<*> =
-                SimpleRequest(context, uri, success, error, AllVendorResponse::class.java)
-            baseRequest.submit(tag)
+                SimpleRequest(load.context, uri, success, error, AllVendorResponse::class.java)
+            baseRequest.submit(load.tag)
         }
 
-        private fun handleAllVendorsResponse(response: AllVendorResponse?) {
+        private fun handleAllVendorsResponse(load: VendorLoad, response: AllVendorResponse?) {
             // With a null or empty response, the listener gets an empty list and the second
             // request is never sent.
             if ((response != null) && (response.vendors.size > 0)) {
                 for (vendor in response.vendors) {
+                    load.vendors.put(vendor.id, vendor)
                     vendorMap.put(vendor.id, vendor)
                 }
-                fetchCurrentVendors()
+                fetchCurrentVendors(load)
             } else {
-                vendorListener.onVendorsLoaded(ArrayList())
+                load.listener.onVendorsLoaded(ArrayList())
             }
         }
 
         private fun handleAllVendorsError(
+            load: VendorLoad,
             statusCode: Int,
             message: String,
             e: ErrorResponse?
         ) {
-            vendorListener.onVendorsError(statusCode, message)
+            load.listener.onVendorsError(statusCode, message)
         }
 
         /**
-         * Only vendors already in the map are updated, and current vendors missing from it are
-         * dropped. The result holds every map entry, updated or not. With the map holding 1, 2 and
+         * Only vendors of this load are updated, and current vendors missing from it are dropped,
+         * even if vendorMap knows them. The result holds every vendor of the load, updated or not.
+         * With the load holding 1, 2 and
          * 3 and the current list holding 2 and 5, vendor 2 gets the live fields and active = 1,
          * vendor 5 is ignored and the result holds 1, 2 and 3 in HashMap order.
          */
-        private fun mergeVendors(currentVendors: ArrayList<Vendor>): ArrayList<Vendor> {
+        private fun mergeVendors(load: VendorLoad, currentVendors: ArrayList<Vendor>): ArrayList<Vendor> {
             for (vendor in currentVendors) {
-                val vendor1 = vendorMap[vendor.id]
+                val vendor1 = load.vendors[vendor.id]
                 if (vendor1 != null) {
                     vendor1.avgOrderTime = vendor.avgOrderTime
                     vendor1.queuedOrders = vendor.queuedOrders
@@ -147,15 +154,15 @@
                 }
             }
 
-            return if (!vendorMap.isEmpty()) {
-                ArrayList(vendorMap.values)
+            return if (!load.vendors.isEmpty()) {
+                ArrayList(load.vendors.values)
             } else {
                 ArrayList()
             }
         }
 
         /**
-         * Stores the arguments in the shared fields and returns at once. Results come only through
+         * Hands the arguments to the first request and returns at once. Results come only through
          * the listener.
          */
         fun loadVendors(
@@ -166,22 +173,18 @@
             saveToDb: Boolean,
             listener: VendorListCallback
         ) {
-            this.context = context
-            vendorListener = listener
-            this.saveToDb = saveToDb
-            this.locationId = locationId
-            this.occasionId = occasionId
-            this.tag = apiTag
-            fetchAllVendors()
+            fetchAllVendors(VendorLoad(context, locationId, occasionId, apiTag, saveToDb, listener))
         }
 
         /**
-         * Reads vendorListener when the save completes, so a load started in the meantime gets
-         * this result.
+         * Holds the listener of the load being saved, so a load started in the meantime does not
+         * get this result.
          */
-        class VendorSaveForwarder : VendorDbSaveTask.VendorSaveCallback {
+        class VendorSaveForwarder(
+            private val listener: VendorListCallback
+        ) : VendorDbSaveTask.VendorSaveCallback {
             override fun onVendorsSaved(vendors: ArrayList<Vendor>) {
-                vendorListener.onVendorsLoaded(vendors)
+                listener.onVendorsLoaded(vendors)
             }
         }
     }
